Everything loaded for an application leaves out components flagged as system components, and the lookups from views and reports to their base forms do the same. The blueprint form lookup does not, so it can hand back the id of a form that the loaded set knows nothing about. Code in the application package that needs the full picture has no way to ask for it.

Let such code choose, when it obtains an application's components, to have system components included throughout. Existing callers must keep getting exactly what they get today, without system components.

The restriction to non-system components is fixed in three places. The load step builds one base criteria on `APPLICATION_ID` and on `IS_SYSTEM_COMPONENT` matched against false, and its comment says the second, third and fourth queries share it. The two lazy queries, one for views and one for reports, each spell out the same pair of conditions again and add `VIEW_ORDER` matched against 1. Nothing the factory accepts can change any of this, because it takes only an application id.

The awkward part is that the class is not consistent with itself. The comment on `fillBlueprintLinkNameMap` says outright that, unlike the load queries, it does not exclude system components. A blueprint form flagged as a system component therefore gets an id from that map, while the loaded entities hold no component for that id. Whoever follows the id finds nothing and cannot tell a system component from a missing one.

I could bring blueprint lookups into line by filtering them too, but that would take results away from callers who have them now. I could also drop the filter everywhere, which would suddenly show system components to every user of the loaded set. Neither is acceptable as a silent change, so the choice belongs to whoever creates the instance. The callers I know of, the `ApplicationMetaImpl` classes, pass a single id, so the one-argument `getInstance` stays and delegates with false. The new two-argument form is package-private like the existing one, which keeps the choice inside the application package.

The choice has to be made at construction and then remembered. The constructor fills the data set at once, but the view and report maps are queried later, on first use. If only the load step honoured the flag, an instance could know a system view and yet have no base form for it, which is the same kind of mismatch I want to remove. So the flag goes into a final field, and `fetchAllViewsBaseFormIds` and `fetchAllReportsBaseFormIds` read it when they build their queries.

I put the shared pair of conditions into a static `componentCriteria` helper instead of adding a branch in each of the three spots. It must be static because `fetchAllQueries` is static and runs before the constructor has finished. With the flag set, it leaves out the system condition entirely and keeps only the application condition. That also means a row whose flag is unset would come through, which seems right for a caller asking for everything.

Take application 500 with an ordinary view 10 on form 3 and a system view 11, also on form 3, each with a `Sub_View` row at order 1. Under the present lines the view query matches only view 10, so the map holds 10→3 and nothing for 11. With the new lines, `getInstance(500L)` still gives exactly that, while `getInstance(500L, true)` gives 10→3 and 11→3, and component 11 is loaded as well. In the two lazy queries the conditions are now grouped as application and system first, then view order, instead of nested the other way. Since all of them are joined by `and`, the rows selected are the same.

Three comments would become wrong if left alone: the summary of the load step, the note above its base criteria, and the remark on the blueprint query comparing it with the load queries. The description of the view map also speaks of non-system views only. All of these need to describe the selected set instead. The blueprint query itself stays as it is, since it already takes in system components in both modes.

A test should pin down both modes on one application holding an ordinary and a system component of each relevant kind: a view, a report and a form with an approval. The default must show none of the system ones, in the loaded entities or in either map, and the inclusive mode must show all of them. One more check should take a system blueprint form's id and find its component in the inclusive instance. Lookups by component name still have to be checked by whoever adopts the new mode, because a system component could probably share a name with an ordinary one.

@@ -62,6 +62,11 @@
 	private final Long applicationId;
 
 	/**
+	 * When true, the load queries and the lazy base form maps also take in system components.
+	 */
+	private final boolean includeSystemComponents;
+
+	/**
 	 * Holds every entity loaded by fetchAllQueries; all key, predicate and child lookups below
 	 * read from it rather than from the database.
 	 */
@@ -80,22 +85,41 @@
 	 * cached at this level.
 	 */
 	static AppComponentsMetaImpl getInstance(Long applicationId) {
-		return new AppComponentsMetaImpl(applicationId);
-	}
-
-	private AppComponentsMetaImpl(Long applicationId) {
+		return getInstance(applicationId, false);
+	}
+
+	/**
+	 * As getInstance(Long), but lets the caller have system components loaded and mapped to their
+	 * base forms along with the ordinary ones.
+	 */
+	static AppComponentsMetaImpl getInstance(Long applicationId, boolean includeSystemComponents) {
+		return new AppComponentsMetaImpl(applicationId, includeSystemComponents);
+	}
+
+	private AppComponentsMetaImpl(Long applicationId, boolean includeSystemComponents) {
 		this.applicationId = applicationId;
+		this.includeSystemComponents = includeSystemComponents;
 		// Loading happens eagerly here, so a query failure surfaces from construction as a
 		// RuntimeException instead of from a later getter.
-		eds = fetchAllQueries(applicationId);
+		eds = fetchAllQueries(applicationId, includeSystemComponents);
+	}
+
+	/**
+	 * Selects the page components of the application, without system components unless they are
+	 * asked for.
+	 */
+	private static Criteria componentCriteria(Long applicationId, boolean includeSystemComponents) {
+		Criteria criteria = ZCCriteria.get(new Column("Page_Component", "APPLICATION_ID"), applicationId, 0);
+		return includeSystemComponents ? criteria
+				: criteria.and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0));
 	}
 
 	/**
 	 * Builds three queries that are filled together, then adds approval rows with a fourth query
 	 * only when at least one form was loaded. The result holds the tab layouts and pages, the
-	 * non-system page components with their type-specific rows, and the shared analytics rows.
-	 */
-	private static EntityDataSet fetchAllQueries(Long applicationId) {
+	 * selected page components with their type-specific rows, and the shared analytics rows.
+	 */
+	private static EntityDataSet fetchAllQueries(Long applicationId, boolean includeSystemComponents) {
 		EntityDataSet eds = new EntityDataSet();
 
 		try {
@@ -120,9 +144,9 @@
 			List<SelectQuery> selectQueryList = new ArrayList<>();
 			selectQueryList.add(selectQuery);
 
-			// Restricts component queries to this application and excludes system components; the
-			// same criteria object is reused by the second, third and fourth queries.
-			Criteria pageComponentBasecriteria = ZCCriteria.get(new Column("Page_Component", "APPLICATION_ID"), applicationId, 0).and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0));
+			// Restricts component queries to this application and, by default, to non-system
+			// components; the second, third and fourth queries all reuse this criteria object.
+			Criteria pageComponentBasecriteria = componentCriteria(applicationId, includeSystemComponents);
 
 			// Joins every component subtype table onto Page_Component at once, so each component
 			// row also brings whichever form, view, report, page or link row shares its id.
@@ -521,7 +545,7 @@
 
 	/**
 	 * Queries the database directly instead of the loaded set, so it reflects the data at first
-	 * call. Unlike the load queries, it does not exclude system components.
+	 * call. It always takes in system components, whether or not the load queries do.
 	 */
 	private void fillBlueprintLinkNameMap() throws MetaException{
 		SelectQuery blueprintFormQuery = new SelectQueryImpl(new Table("Page_Component"));
@@ -695,7 +719,7 @@
 	}
 	
 	/**
-	 * Maps each non-system view of this application to the form of its Sub_View row whose
+	 * Maps each view selected by componentCriteria to the form of its Sub_View row whose
 	 * VIEW_ORDER matches 1. The method is synchronized and re-checks the field, so concurrent
 	 * first calls run the query once.
 	 */
@@ -706,9 +730,8 @@
 			selectQuery.addSelectColumn(new Column("Sub_View", "FORM_ID"));
 			selectQuery.addJoin(AppCreator_Views.getViewIdJoin(2));
 			selectQuery.addJoin(Sub_View.getViewIdJoin(2));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Component", "APPLICATION_ID"), applicationId, 0)
-					.and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0)
-					.and(ZCCriteria.get(new Column("Sub_View", "VIEW_ORDER"), 1, 0))));
+			selectQuery.setCriteria(componentCriteria(applicationId, includeSystemComponents)
+					.and(ZCCriteria.get(new Column("Sub_View", "VIEW_ORDER"), 1, 0)));
 
 			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 				Map<Long, Long> tempMap = new HashMap<>();
@@ -740,9 +763,8 @@
 			// Built as an explicit join because Sub_View is matched on PAGE_COMPONENT_ID against
 			// VIEW_ID, not on a same-named key.
 			selectQuery.addJoin(new Join("ZCComp_Vs_ReportsTable", "Sub_View", new String[] {"PAGE_COMPONENT_ID"}, new String[] {"VIEW_ID"}, 2));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Component", "APPLICATION_ID"), applicationId, 0)
-					.and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0)
-					.and(ZCCriteria.get(new Column("Sub_View", "VIEW_ORDER"), 1, 0))));
+			selectQuery.setCriteria(componentCriteria(applicationId, includeSystemComponents)
+					.and(ZCCriteria.get(new Column("Sub_View", "VIEW_ORDER"), 1, 0)));
 
 			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 				Map<Long, Long> tempMap = new HashMap<>();
